The music picker always opens on the popular music page. A host cannot say that it wants local audio, local video or import instead, so a screen whose next step is, for example, importing a track still makes the user switch tabs first. Let a host choose which of the four pages the picker shows when it first opens. The choice should survive the system recreating the fragment, but must not pull users back from a page they have since moved to. Hosts that express no preference must keep opening on popular music exactly as now.

The only way to build the picker today is `newInstance()`, which returns a bare `MusicSelectedFragment` with no arguments. Nothing a host can pass in says where to start, so the pager settles on its default position, 0, which is the popular page. `MusicActivity` switches to the fragment straight from that factory, and `BeatsFragment` keeps an instance and calls `setListener` on it. Both are right to do so and must keep getting the same picker, so the preference has to be an addition beside the existing factory rather than a change to it.

I want the choice to travel in the fragment's arguments. The class already has a setter style for the listener, and a matching setter for the page would be shorter, but a plain field is lost when the system rebuilds the fragment through its empty constructor. An int in the argument bundle comes back by itself. An overload, `newInstance(int startPage)`, writes it, and four public constants give the positions names so that a host does not have to pass a bare 2 or 3. Their values follow the order in which the pages are added, and the comment above them says so, because that order is what they depend on.

When to apply it matters more than how. The header comment notes that showing the local page while it has no items asks for media permissions, and that the permission callback reloads local audio. `refreshLocalMusic` checks only that `localFragment` is not null before calling `loadLocalAudio()`; it does not check that the page has a view. If I moved the pager while the views are still being bound, page 1 could be selected before its child fragment has a view, and an immediate permission answer could reach it too early. Whether the local page tolerates that still has to be checked, so I would rather not depend on it.

So the move is posted on the pager. A runnable posted to a view that is not yet attached waits until attachment and then goes through the handler, which puts it after the first layout pass. By that time the pager is in much the same state as when a user taps a tab, and selection takes the usual route through the page callback, including the radio button. The cost is that the popular page may be visible for a frame. I use `setCurrentItem(page, false)` because an animated slide on opening would look like a mistake. The runnable also checks `getView()`, since the picker could be closed in that short gap.

The other half is knowing when not to apply it. `onViewStateRestored` suits this: it runs after the view has been set up and receives the saved state. If that state is present, the pager restores its own position and the start page must stay out of the way. There is a second case, where the same instance gets a new view, for instance on return from the back stack, and the bundle can be null again. A `startPageShown` flag, set at the end of the first pass whichever branch ran, covers that.

Two inputs show the difference. With `newInstance()`, `getArguments()` is null, the page resolves to `PAGE_POPULAR`, nothing is posted and the pager stays at 0, as at present. With `newInstance(MusicSelectedFragment.PAGE_IMPORT)`, which has no counterpart now, the bundle holds 3 and the posted call moves the pager from 0 to 3 without animation. If the user then swipes to page 1 and the activity is recreated, the arguments still say 3, but the saved state is not null, so the pager's own restored position stands.

A value outside the four pages needs no extra handling. `ViewPager2` clamps the item it is given to the range of its adapter, so 9 ends on the import page and -1 on the popular one. Throwing from the factory seems heavy for a display preference.

A test should pin down that the plain factory still opens on popular, that each constant opens its own page with the matching radio button checked, and that recreating the activity after a swipe keeps the swiped-to page. It is also worth opening directly on the local page with media permission already granted, because that is the case the posting is there to protect.

@@ -3,7 +3,8 @@
  * radio group kept in step in both directions. Each page gets the listener passed to setListener
  * if one was set, otherwise the host Context cast in onAttach. Showing the local page while it has
  * no items asks for media permissions, and the permission callback reloads local audio. Closing
- * stops the shared player if it is playing, then reports onClose.
+ * stops the shared player if it is playing, then reports onClose. A host may name the page shown
+ * on first opening; without one the picker opens on popular music.
  */
 package com.pelvovik.demo.music;
 
@@ -32,6 +33,21 @@
  */
 
 public class MusicSelectedFragment extends BaseFragment {
+
+    /**
+     * Pages the picker can open on; the values follow the order used in initFragments.
+     */
+    public static final int PAGE_POPULAR = 0;
+    public static final int PAGE_LOCAL = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_IMPORT = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Set after the first opening, so a view rebuilt later keeps the page the user left.
+     */
+    private boolean startPageShown;
 
     /**
      * Built in onCreateView; its callback is refreshLocalMusic.
@@ -236,6 +252,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_POPULAR : args.getInt(ARG_START_PAGE, PAGE_POPULAR);
+        // With saved state the pager restores its own position, which wins over the start page.
+        if (savedInstanceState == null && !startPageShown && page != PAGE_POPULAR) {
+            // Posted so the first layout is done before the page callback runs, as with a tap.
+            viewPager.post(() -> {
+                if (getView() != null) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
+        }
+        startPageShown = true;
+    }
+
     private void refreshLocalMusic() {
         // Guarded because the callback may arrive before initFragments has created the local page.
         if (null != localFragment) {
@@ -245,6 +278,17 @@
 
     public static MusicSelectedFragment newInstance() {
         return new MusicSelectedFragment();
+    }
+
+    /**
+     * Opens the picker on the given page, one of the PAGE_ constants.
+     */
+    public static MusicSelectedFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MusicSelectedFragment fragment = new MusicSelectedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
